The updates list does not reliably keep its place. When the fragment's view is destroyed and built again, for example after moving between pages or rotating the device, the list starts empty, and once the updates have loaded the user is back at the top. Anyone reading further down has to find the spot again. Please make the list return to where the user left it as soon as its items are back, both when the view alone is recreated and when the whole fragment is restored from saved state. A first visit should still start at the top.

The cause lies in how the list is filled. On every onViewCreated, setUpAdapter creates a new EventsAdapter with ArrayList(0), so each new view begins with no items and the updates arrive later. The present onDestroyView only calls super, so the fragment itself remembers nothing about where the user was. This matters in practice because UpdatesPagerFragment adds this fragment to a pager adapter through Companion.newInstance(). A pager may destroy the view of a page that is off screen and rebuild it when the user returns.

RecyclerView does save its layout manager's state with the view hierarchy, so at first sight the platform should handle this. However, LinearLayoutManager, which is probably what this list uses, drops a restored position once a layout pass completes, even if the adapter was empty during that pass. If the items arrive after the first layout, which is likely with an asynchronous load, the position has already gone. The fragment therefore has to hold the position itself and apply it when there is something to scroll to.

Newer RecyclerView versions offer a state restoration policy on the adapter that waits for items. That would be shorter, but it depends on the library version in the build, which I would have to check first. Observing the adapter works with older versions too. I also do not want to reuse the old adapter across views, because setUpAdapter deliberately pairs a fresh adapter with the binding's view model.

My approach is a nullable scrollState field that means one thing: a position still waiting to be applied. onDestroyView fills it, and onSaveInstanceState writes the same value to the bundle so that rotation and process recreation are covered. onViewCreated reads the bundle only when the field is empty, because a position held in memory is at least as recent as the saved one. This has to happen before setUpAdapter, since setUpAdapter decides from scrollState whether to register an observer. The observer reacts to both onChanged and onItemRangeInserted, because I do not want to depend on which notification EventsAdapter sends.

Suppose the list has 50 updates, the user has item 30 at the top, and the view is then destroyed and rebuilt. Under the present lines the new adapter reports 0 items, the first layout finishes with nothing to show, and the 50 updates that follow are laid out from position 0. With the new code, onDestroyView stores a state anchored at position 30 and the observer ignores notifications while itemCount is 0. When the 50 items arrive, the observer hands the state to the layout manager, and the next layout starts at item 30.

If only 10 updates come back instead of 50, the anchor of 30 is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, which is a sensible result, so no extra check is needed. On a first visit scrollState is null and no observer is registered, so the list opens at the top. The stored anchor is a position and not an item identity, so updates inserted above it shift what the user sees by that many rows.

Some timing cases need care. onSaveInstanceState can run before the binding exists, so currentScrollState checks isInitialized before touching it. It can also run while a position is still waiting, or after the view has been destroyed, and then the waiting position is returned unchanged and not overwritten by the state of an empty list. Once the position is applied, the observer unregisters itself and scrollState becomes null, so a later refresh does not pull the user back to an old spot. RecyclerView allows an observer to remove itself during a notification.

A test should scroll down, recreate the view, deliver the items after a first empty layout, and expect the same first visible position. It should repeat this through activity recreation, and also when the view is destroyed a second time before any items arrive. A further case should confirm that a refresh after restoration leaves the current position alone. newInstance() keeps its signature, so the pager's call still compiles as it does today.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      * applies it to return to that arrangement.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * Scroll position of the updates list that still has to be applied, or null when none is
+     * waiting. It is kept until the adapter of the current view has items.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onNotificationPermissionChanged() {
         // Permission callbacks can arrive before onCreateView assigns the binding, so the binding
@@ -57,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept in memory is at least as recent as the one in the bundle. setUpAdapter
+        // reads scrollState, so it is set first.
+        scrollState = scrollState ?: savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
         // Both helpers read viewDataBinding, which onCreateView has assigned by now. Calling them
         // earlier would throw UninitializedPropertyAccessException.
         setUpAdapter()
@@ -119,6 +128,7 @@
             // The adapter starts with an empty list and gets the binding's view model.
             val adapter = EventsAdapter(ArrayList(0), viewModel)
             viewDataBinding.updatesList.adapter = adapter
+            if (scrollState != null) restoreScrollOnFirstItems(adapter)
         } else {
             ErrorLogger.error("Cannot set up list adapter, ViewModel not initialized.")
         }
@@ -184,10 +194,43 @@
     }
 
     override fun onDestroyView() {
+        scrollState = currentScrollState()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A position that is still waiting wins over the state of a list without items.
+        scrollState?.let { return it }
+        if (!::viewDataBinding.isInitialized) return null
+        val list = viewDataBinding.updatesList
+        val itemCount = list.adapter?.itemCount ?: 0
+        return if (itemCount > 0) list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun restoreScrollOnFirstItems(adapter: EventsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+            private fun restoreScroll() {
+                // The layout manager drops a position that it gets while the list is empty.
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                viewDataBinding.updatesList.layoutManager?.onRestoreInstanceState(scrollState)
+                scrollState = null
+            }
+        })
+    }
+
     companion object {
+        private const val SCROLL_STATE_KEY = "updates_scroll_state"
+
         fun newInstance(): UpdatesFragment {
             return UpdatesFragment()
         }
